Tapping a frame that is already saved on the device does not open that frame. The grid stores saved thumbnails as "file://" URIs, but the code that works out which folder to open or return treats that URI as a plain file path. The folder path it passes on is malformed and does not exist, so neither the photo screen nor the calling screen receives a usable folder. Saved frames should open the same folder that was listed, in both the "open" and the "return as result" modes. Asset frames and not-yet-downloaded remote frames should behave as they do now.

Three sources feed the grid. Asset thumbnails are stored as "assets://Magazine_thumb/…". Folders already saved under cakeandroid are stored as "file://" plus the folder's absolute path plus "/thumb.jpg". Remote folders are stored as http URLs. When an available entry is tapped, itemClickOnGrid builds `new File(frameModel.FramePath)`. For non-asset entries it then puts `file.getParentFile().getAbsolutePath()` into the "dirPath" extra. Which intent gets it depends on `check`: the result intent or the one that starts Telmebex_GreetingPhotoActivity.

The only available non-asset entries are the saved folders, and their FramePath still carries the "file://" scheme. java.io.File does not understand URIs. It normalises the string by collapsing repeated slashes, so "file:///data/user/0/app/files/cakeandroid/f3/thumb.jpg" becomes the relative path "file:/data/user/0/app/files/cakeandroid/f3/thumb.jpg". Its parent is "file:/data/user/0/app/files/cakeandroid/f3". Because that path is relative, getAbsolutePath resolves it against the process's working directory. That directory is probably the root on Android, which gives "/file:/data/user/0/app/files/cakeandroid/f3". No such directory exists, so the receiving screen gets nothing it can load. The path handed over is never the folder that was just listed.

Downloads do not have this problem. onDownloadCompleted passes whatever dirPath the downloader reports, and that is probably a plain path. So only frames that were already saved before the screen opened are affected. Asset frames are sent as "fromAsset" plus "position" and never touch the file path.

The fix needs one place that turns a stored thumbnail path into the folder path on disk. I will add a small method that strips a leading "file://" and then takes the parent directory. Both branches of itemClickOnGrid will use it. The scheme becomes a constant, and onCreateView uses the same constant to build the entries. That keeps the prefix that is written and the prefix that is stripped from drifting apart. Stripping the prefix with a startsWith check is enough here, because the code builds these strings itself from `folder.getAbsolutePath()`.

I considered dropping the scheme from the stored FramePath and keeping plain paths in the list. That would break the thumbnails. Telmebex_ImageAdapter hands these strings to the universal image loader, which chooses its decoder by scheme, so "file://" must stay in the model. I also considered `Uri.parse(...).getPath()`. That pulls in another android API and would also percent-decode the path. The folder names come from the file system, and the plain string is already the exact absolute path, so a literal prefix strip is the safer choice. The helper also guards against a path with no parent by returning the path unchanged. That cannot happen with the entries built today, but it avoids a null dereference if a bare name ever arrives.

While I am in itemClickOnGrid I will stop building the File eagerly. Today it is created even for asset entries, where it is meaningless. I will compute `fromAsset` from `pos < magazineAssetData.length` exactly as before, and resolve `dirPath` only when the entry is not an asset. Both branches then use the same two values instead of repeating the condition and the path expression. The extras themselves stay the same: "fromAsset", "position" and "dirPath", with unchanged keys and value types. The unavailable branch, which starts Telmebex_DownloadCakeFrame on the URL without "/thumb.jpg", stays as it is. Remote entries are http URLs and must keep going to the downloader unchanged.

Here is a worked example. Take a saved folder whose absolute path is /data/user/0/app/files/cakeandroid/f3, placed at an index at or beyond magazineAssetData.length, with `check` false. Today the intent to Telmebex_GreetingPhotoActivity carries dirPath "/file:/data/user/0/app/files/cakeandroid/f3", assuming a root working directory. After the fix it carries "/data/user/0/app/files/cakeandroid/f3". With `check` true, the result intent changes in the same way. An asset tap at index 0 sends fromAsset=true and position=0 both before and after.

onFrameLoaded also builds File objects from FramePath, but it only asks for the parent directory's name. The last segment is "f3" with or without the scheme. Its matching is therefore correct already, and I will leave it alone. The comment above it still describes it accurately.

A test should pin down three cases. First, a FramePath built the way onCreateView builds it resolves to exactly the folder that was listed. Second, a path without the scheme resolves to its parent unchanged. Third, tapping an available saved entry in either mode produces an intent whose "dirPath" exists as a directory. An asset index should still produce "fromAsset" and "position" and no "dirPath". An unavailable remote entry should still start a download and set no extras.

Callers do not change. Telmebex_ImageAdapter still calls `itemClickOnGrid(position, frameList)` with the same signature. Telmebex_GreetingsGridAcivity still constructs FragmentOffline with no arguments. The constant and helper are new additions with package or private visibility, so nothing outside depends on them.

@@ -76,6 +76,12 @@
 	 */
 	String FolderName = "";
 
+	/**
+	 * Scheme that saved folder thumbnails carry in frameList so the image loader can read them;
+	 * it has to be removed again before the path is used as a file system path.
+	 */
+	private static final String FILE_SCHEME = "file://";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,7 +115,8 @@
 		if (folders != null)
 			for (File folder : folders) {
 				// Each saved folder adds its thumb.jpg as a file URI and is marked available.
-				frameList.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel("file://"
+				// getFrameFolderPath strips the scheme again when the folder is opened.
+				frameList.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel(FILE_SCHEME
 						+ folder.getAbsolutePath() + "/thumb.jpg", true));
 			}
 
@@ -160,6 +167,20 @@
 		return Math.round(dp * density);
 	}
 
+	/**
+	 * Returns the folder that holds a saved frame's thumbnail as a plain file system path. Saved
+	 * entries keep their thumbnail as a "file://" URI, which java.io.File would read as a relative
+	 * path; for example "file:///data/x/cakeandroid/f3/thumb.jpg" gives "/data/x/cakeandroid/f3".
+	 */
+	String getFrameFolderPath(String framePath) {
+		String path = framePath;
+		if (path.startsWith(FILE_SCHEME)) {
+			path = path.substring(FILE_SCHEME.length());
+		}
+		File parent = new File(path).getParentFile();
+		return parent == null ? path : parent.getAbsolutePath();
+	}
+
 	void findById(View v) {
 		pipgridview = (GridView) v.findViewById(R.id.PipGrid);
 
@@ -197,20 +218,21 @@
 		this.frameList = new ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel>(frameList);
 
 		final COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel frameModel = this.frameList.get(pos);
-		File file = new File(frameModel.FramePath);
-
 		if (frameModel.IsAvailable) {
+
+			// Asset entries are identified by index and sent as a position; other entries send
+			// the plain path of the folder that contains their thumbnail.
+			boolean fromAsset = pos < magazineAssetData.length;
+			String dirPath = fromAsset ? null : getFrameFolderPath(frameModel.FramePath);
 
 			if (check) {
 				Intent i = new Intent();
 
-				// Asset entries are identified by index and sent as a position; other entries send
-				// the folder that contains their thumbnail.
-				if (pos < magazineAssetData.length) {
+				if (fromAsset) {
 					i.putExtra("fromAsset", true);
 					i.putExtra("position", pos);
 				} else {
-					i.putExtra("dirPath", file.getParentFile().getAbsolutePath());
+					i.putExtra("dirPath", dirPath);
 				}
 
 				getActivity().setResult(Activity.RESULT_OK, i);
@@ -221,11 +243,11 @@
 				Intent intent = new Intent(cn,
 						Telmebex_GreetingPhotoActivity.class);
 
-				if (pos < magazineAssetData.length) {
+				if (fromAsset) {
 					intent.putExtra("fromAsset", true);
 					intent.putExtra("position", pos);
 				} else {
-					intent.putExtra("dirPath", file.getParentFile().getAbsolutePath());
+					intent.putExtra("dirPath", dirPath);
 				}
 
 				startActivity(intent);
